The canned account-list response in the tester always succeeds, whatever the caller passes in, and the prepared failure model can't be reached from outside the class. Screens that show accounts can't be driven into their error state without a real backend. Callers should be able to ask for the failure response through the data map they already pass, while every existing call keeps getting the same single account.

The tester has a private `failure()` method that builds a `MyAccounts` with `setSuccess(false)` and the message text "false". Nothing in the class calls it, so the failure model exists but no caller can get it. `test(Map<String,String> data)` takes a map and its javadoc says the map has no effect: every call parses the same JSON, with `success` true and the message "Customer account balance obtained.". Code that shows accounts can therefore only ever be exercised on the happy path through this tester.

The map is the natural switch. It is already in the signature, it is already ignored, and callers already build it. Reading one agreed key from it gives the failure path without changing any method signature. A new public method that only returns `failure()` would also work, but then the caller has to choose a different method, and the code under test would need a second wiring path. Keeping the choice inside the map lets a test flip between the two outcomes on the same call site. I'll expose the key as a public constant, `SIMULATE_FAILURE_KEY` with the value "simulateFailure", so callers don't have to retype the string. I'll leave `particularBankAccount()` alone because it takes no arguments, and this task is about the list call.

The edge cases come from what callers can pass today. The map is ignored now, so a null map works, and it has to keep working. The check therefore treats null as "no failure" instead of dereferencing it. A map without the key, or with any value other than an accepted truthy one, must still give the normal account. I'll accept "true" in any case, and also "Y", because the payload itself uses Y/N strings for `primary` and `balanceSynced`, so a caller may reasonably use that convention. I'll trim surrounding whitespace before comparing. Nothing else in the file depends on `failure()`, so its own doc comment stays accurate. The javadoc on `test` is the one comment this makes false, so it needs rewriting.

A test should cover four cases. A null map and an empty map both give `success` true with the "Customer account balance obtained." message. A map with "simulateFailure" set to "true", "TRUE" or "Y" gives `success` false and the message "false". A value such as "false" or "N" still gives the normal account.

Concretely, a map holding simulateFailure → "true" today yields the single-account model with success true and message "Customer account balance obtained.". With the change it yields a model with success false and message "false". An empty map yields the single-account model both now and afterwards. A null map also yields it both now and afterwards, with no exception.

@@ -29,6 +29,28 @@
         return Observable.just(apiModel);
     }
 
+    /**
+     * Key in the data map passed to {@link #test(Map)} that asks for the failure model instead
+     * of the canned account list.
+     */
+    public static final String SIMULATE_FAILURE_KEY = "simulateFailure";
+
+    /**
+     * True when the data map asks for a failure; accepts "true" in any case or "Y". A null map
+     * or a missing key means no failure.
+     */
+    private static boolean wantsFailure(Map<String,String> data) {
+        if (data == null) {
+            return false;
+        }
+        String value = data.get(SIMULATE_FAILURE_KEY);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "Y".equalsIgnoreCase(value);
+    }
+
 
     public static Observable<MyAccounts> particularBankAccount() {
         // Balances here are JSON numbers and both statement arrays are empty, so anything reading
@@ -53,9 +75,14 @@
     }
 
     /**
-     * The data map has no effect on the result; every call yields the same single account.
+     * Yields the same single account on every call, unless the data map holds
+     * {@link #SIMULATE_FAILURE_KEY} set to "true" or "Y", in which case the failure model is
+     * emitted instead. Other entries have no effect, and a null map is treated as empty.
      */
     public static Observable<MyAccounts> test(Map<String,String>data) {
+        if (wantsFailure(data)) {
+            return failure();
+        }
         // In this shape balances are strings with thousands separators, such as 2,839.67, so they
         // must be parsed or shown as text rather than read as numbers. primary and balanceSynced
         // are Y/N strings, while txnEnabled is a real boolean.
